The four remote operations for privilege adverts (paging, add, remove and fetch by id) each carry their own copy of the same success wrapping and failure handling. Only the business call and the log text differ, so any change to how failures are handled has to be repeated four times and can drift. Rewrite the service so that this handling is stated once and each operation says only what is particular to it. Callers must notice nothing: same signatures, same results, same log messages and level, and exceptions other than TuiaCoreException still propagate.

Each of the four methods has the same shape today. It opens a try, hands the return value of one privilegeAdvertBO method to DubboResult.successResult, catches TuiaCoreException, logs a line at info level with the argument, and returns exceptionFailure(e). Only three things vary: which method of the BO is called, the message text, and the value that fills the placeholder. The rest is a policy written out four times, and the one comment that explains it, about the exception itself going to exceptionFailure, sits in pageQuery alone.

The cause is simply that the policy has no home of its own. Nothing is wrong in the results right now, so this is a restructuring and not a repair. The value lies in the next change: if someone adjusts what happens on a TuiaCoreException, they should not have to find four catch blocks and keep them in step. I therefore want one private method that owns the try and the catch, with the four public methods passing in what differs.

The shared method has to receive the BO call unevaluated. If a public method computed privilegeAdvertBO.add(advertId) first and passed the Boolean along, the exception would be thrown before the shared try was entered and would escape to the caller. So the parameter must be something that is run inside the try, and a lambda is the natural form for that.

The standard functional types do not fit well. Supplier declares no exception, and TuiaCoreException is probably checked, so a lambda that lets it through would not compile. Callable declares Exception, which would push me towards catching Exception in the shared method, and that would start turning runtime failures into failure results that today leave the method uncaught. A tiny private interface whose single method declares exactly TuiaCoreException keeps the catch as narrow as it is now. It is generic, so the paging, Boolean and single-advert results all keep their types without a cast.

I considered placing the shared method in RemoteBaseService, since other remote services probably follow the same pattern. That would widen the change to a class with other subclasses, and the need I can demonstrate is within this one. Keeping it private here also leaves the remote interface untouched. Moving it up later remains easy if it proves useful.

For the log line I pass the whole message template instead of building it from an operation name and a parameter name. Assembling it would save a few characters, but the complete text would no longer appear anywhere in the source, and searching for a line found in a log would fail. The wording is slightly irregular, too: pageQuery says param where the other three say advertId. Passing the literal keeps both wordings exactly, including the space before the comma.

Take add with the id 42. When the BO returns true, the present code gives a success result holding true, and the new code gives the same, because the lambda returns true and the shared method wraps it. When the BO throws a TuiaCoreException, the present code logs "privilegeAdvertBO.add error , the advertId=[42]" and returns exceptionFailure(e); the new code logs that same text, since the template and 42 arrive together, and returns the same call's result. If the BO throws an IllegalStateException instead, neither version catches it, and neither logs anything here.

A null id also behaves alike: it is handed to the BO unchanged, and if that leads to a TuiaCoreException the placeholder prints null. One small difference exists outside the results. If the log layout prints the calling method, it will show the shared method and not add or remove; the message still names the operation, so nothing is lost for a reader. The lambdas also need the module to compile at Java 8 or later, which is probably the case but worth checking in the build settings.

Tests should pin the behaviour and not the structure. With a mocked PrivilegeAdvertBO, each of the four operations should return the BO's value in a success result, and should return a failure when the BO throws TuiaCoreException. One case with a runtime exception should assert that it reaches the caller, because that is the property a careless shared handler would break. It is also worth verifying that each operation reaches its own BO method with the argument it was given, since add and remove now differ by very little text and a copying slip between them would still compile.

@@ -24,19 +24,33 @@
     @Autowired
     private PrivilegeAdvertBO privilegeAdvertBO;
 
+    /** A call to PrivilegeAdvertBO that may fail with a TuiaCoreException. */
+    private interface BoCall<T> {
+        T run() throws TuiaCoreException;
+    }
+
+    /**
+     * Runs the call and wraps its value in a success result. Only TuiaCoreException is caught.
+     * The errorMessage needs one placeholder, which is filled with the param.
+     */
+    private <T> DubboResult<T> callBO(BoCall<T> call, String errorMessage, Object param) {
+        try {
+            return DubboResult.successResult(call.run());
+        } catch (TuiaCoreException e) {
+            // The catch logs only the param; the exception itself goes to exceptionFailure.
+            logger.info(errorMessage, param);
+            return exceptionFailure(e);
+        }
+    }
+
     /**
      * The request object is logged as is, so its toString decides what appears in the log on
      * failure.
      */
     @Override
     public DubboResult<PageDto<PrivilegeAdvertDto>> pageQuery(ReqPageQueryPrivilegeAdvert reqPageQueryPrivilegeAdvert) {
-        try {
-            return DubboResult.successResult(privilegeAdvertBO.pageQuery(reqPageQueryPrivilegeAdvert));
-        } catch (TuiaCoreException e) {
-            // The catch logs only the request; the exception itself goes to exceptionFailure.
-            logger.info("privilegeAdvertBO.pageQuery error , the param=[{}]",reqPageQueryPrivilegeAdvert);
-            return exceptionFailure(e);
-        }
+        return callBO(() -> privilegeAdvertBO.pageQuery(reqPageQueryPrivilegeAdvert),
+                "privilegeAdvertBO.pageQuery error , the param=[{}]", reqPageQueryPrivilegeAdvert);
     }
 
     /**
@@ -44,22 +58,14 @@
      */
     @Override
     public DubboResult<Boolean> add(Long advertId) {
-        try {
-            return DubboResult.successResult(privilegeAdvertBO.add(advertId));
-        } catch (TuiaCoreException e) {
-            logger.info("privilegeAdvertBO.add error , the advertId=[{}]",advertId);
-            return exceptionFailure(e);
-        }
+        return callBO(() -> privilegeAdvertBO.add(advertId),
+                "privilegeAdvertBO.add error , the advertId=[{}]", advertId);
     }
 
     @Override
     public DubboResult<Boolean> remove(Long advertId) {
-        try {
-            return DubboResult.successResult(privilegeAdvertBO.remove(advertId));
-        } catch (TuiaCoreException e) {
-            logger.info("privilegeAdvertBO.remove error , the advertId=[{}]",advertId);
-            return exceptionFailure(e);
-        }
+        return callBO(() -> privilegeAdvertBO.remove(advertId),
+                "privilegeAdvertBO.remove error , the advertId=[{}]", advertId);
     }
 
     /**
@@ -67,11 +73,7 @@
      */
     @Override
     public DubboResult<PrivilegeAdvertDto> getById(Long advertId) {
-        try {
-            return DubboResult.successResult(privilegeAdvertBO.getById(advertId));
-        } catch (TuiaCoreException e) {
-            logger.info("privilegeAdvertBO.getById error , the advertId=[{}]",advertId);
-            return exceptionFailure(e);
-        }
+        return callBO(() -> privilegeAdvertBO.getById(advertId),
+                "privilegeAdvertBO.getById error , the advertId=[{}]", advertId);
     }
 }
